Cancelling the progress shown by executeUnderProgress should really cancel the start. The task is marked as cancellable, yet nothing looks at the request: unless startProcess reacts to it by itself, the process is launched, the execution result is created and the promise resolves as if nobody had pressed cancel.

After a cancellation the caller should get a rejected promise carrying ProcessCanceledException. A process that has already been launched should be stopped, not left running with no owner. A result that was delivered before the cancellation stays valid, and plain execute, which has no progress, keeps behaving as it does now.

executeUnderProgress creates a Task.Backgroundable with the cancellable flag set to true, so the user is offered a way to cancel. The run override receives an indicator and then drops it: runInBackground is called with only the configurator and the promise. From there the code calls startProcess, queues a callback on the UI thread and resolves the promise with whatever createExecutionResult returns. None of these steps asks whether the user still wants the process.

Cancellation therefore works today only if an implementation of startProcess happens to check for it and throws. In that case the catch block rejects the promise, which is a sensible outcome. An implementation that blocks on something that ignores the indicator, or that has just passed its last check, finishes normally, and the cancel button does nothing useful. I want the outcome to be the same wherever the request lands.

The indicator has to reach runInBackground, since that is where the process handler is born and where the promise is settled. I make it a nullable parameter with a null default. The execute path has no progress and nothing to cancel, so its call can stay as it is, and with a null indicator every new check falls through to the present behaviour. runInBackground is private, so its wider signature concerns nobody else.

There are three moments to look at. Before startProcess, checkCanceled throws if the request is already in, and no process is launched at all. Right after startProcess returns, there is a live process that must be stopped, so throwing alone would not be enough. Finally, the UI callback may sit in the queue for a while, so the same question is asked again just before createExecutionResult. Checking only in the UI callback would be shorter, but then an unwanted process would keep running until the UI thread gets round to it.

Stopping the process needs some care. As I understand the platform, a ProcessHandler postpones destroyProcess until startNotify has been called, and here a handler fresh from startProcess has probably not been notified yet, because that normally happens when the result is put to use. Calling destroyProcess alone could then leave the process alive. So the handler is notified first if isStartNotified is false, and destroyed after that. The promise is rejected before either call, so trouble while stopping cannot leave the caller waiting.

One more gap is a task cancelled before its run method is entered, where runInBackground would never see the promise. Overriding onCancel on the task closes it by rejecting the promise there too. This overlaps with the other checks on purpose: an AsyncPromise settles once, so a second setError does nothing, and a result delivered earlier is not taken back. I use ProcessCanceledException throughout because a startProcess that notices cancellation itself most likely throws it, and callers then have one kind of rejection to recognise. Calling cancel on the promise would give them a second one.

Take a startProcess that needs three seconds and ignores the indicator, with the user cancelling after one. Under the present lines it returns a handler at three seconds, the UI callback runs, and the promise resolves with an ExecutionResult for a process the user did not want. Under the new lines startProcess still takes its three seconds, since I cannot interrupt arbitrary code, but then isCanceled is true, the promise is rejected, the process is destroyed and createExecutionResult is never called. If nobody cancels, both versions resolve with the same result.

The visible change for callers of executeUnderProgress is that a rejection can now arrive where a result used to. The comments on that function and at the top of the file should say so. AbstractJSTestRunProfileState implements this interface, and it needs no change: there is no new member to implement, and startProcess and createExecutionResult keep their signatures. Whether each caller of executeUnderProgress treats ProcessCanceledException quietly still has to be checked, though they can probably already meet it today.

Tests should use a fake state with a recording handler. I would pin down cancellation before the start, where startProcess is not called; cancellation during startProcess, where the handler is notified, destroyed and the promise rejected; and cancellation while the UI callback is queued, with the same result. Two further cases guard the other side: an uncancelled run resolves and leaves the handler alone, and execute resolves with no indicator involved.

@@ -3,7 +3,7 @@
  * Implementations provide startProcess and createExecutionResult; execute and executeUnderProgress
  * differ only in whether the start runs on the shared application pool or as a cancellable
  * background task with a titled progress. Both route into runInBackground, which fulfils the
- * promise.
+ * promise, or rejects it and stops the process once the background task is cancelled.
  */
 package com.intellij.javascript.nodejs.execution
 
@@ -15,6 +15,7 @@
 import com.intellij.javascript.nodejs.debug.NodeDebuggableRunProfileState
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -42,7 +43,8 @@
   companion object {
     /**
      * The progress title is built from the run profile name, and the task is cancellable because
-     * of the true flag.
+     * of the true flag. Cancelling it rejects the promise with a ProcessCanceledException and
+     * stops the process if it is already started. A result delivered before that stays valid.
      */
     fun NodeBaseRunProfileState.executeUnderProgress(
       project: Project, runProfile: RunProfile,
@@ -52,20 +54,56 @@
       val title = JavaScriptBundle.message("node.execution.starting.process.progress.title", runProfile.getName())
       ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, true) {
         override fun run(indicator: ProgressIndicator) {
-          runInBackground(configurator, promise)
+          runInBackground(configurator, promise, indicator)
+        }
+
+        // Covers a task cancelled before run is entered. Does nothing if the promise is settled.
+        override fun onCancel() {
+          promise.setError(ProcessCanceledException())
         }
       })
       return promise
     }
 
-    private fun NodeBaseRunProfileState.runInBackground(configurator: CommandLineDebugConfigurator?, promise: AsyncPromise<ExecutionResult>) {
+    /**
+     * Returns false if the start is not cancelled. Otherwise rejects the promise, stops the process
+     * that nobody is going to use, and returns true.
+     */
+    private fun rejectIfCanceled(
+      processHandler: ProcessHandler,
+      promise: AsyncPromise<ExecutionResult>,
+      indicator: ProgressIndicator?
+    ): Boolean {
+      if (indicator == null || !indicator.isCanceled) return false
+      promise.setError(ProcessCanceledException())
+      // The handler postpones destroyProcess until it has been notified of the start.
+      if (!processHandler.isStartNotified) processHandler.startNotify()
+      processHandler.destroyProcess()
+      return true
+    }
+
+    /**
+     * Without an indicator the start cannot be cancelled.
+     */
+    private fun NodeBaseRunProfileState.runInBackground(
+      configurator: CommandLineDebugConfigurator?,
+      promise: AsyncPromise<ExecutionResult>,
+      indicator: ProgressIndicator? = null
+    ) {
       try {
         // Registers an empty error handler on the promise before anything can fail.
         promise.onError {}
+        indicator?.checkCanceled()
         val processHandler = startProcess(configurator)
+        if (rejectIfCanceled(processHandler, promise, indicator)) return
         // startProcess runs on the background thread, but the execution result is created later on
         // the UI thread, and only then is the promise resolved.
-        ApplicationManager.getApplication().invokeLater{ promise.setResult(createExecutionResult(processHandler)) }
+        ApplicationManager.getApplication().invokeLater {
+          // The start may have been cancelled while this callback was waiting for the UI thread.
+          if (!rejectIfCanceled(processHandler, promise, indicator)) {
+            promise.setResult(createExecutionResult(processHandler))
+          }
+        }
       }
       catch (e: Exception) {
         // Any exception from startProcess rejects the promise instead of escaping the worker
